Tests can open the launcher and wait for a dialog by title, but they have no way to act inside a window. Today each test has to walk the component tree by hand to click a button, fill a field or read what a dialog says. The existing waits also read Swing state from the test thread. On top of that, the dialog wait looks the dialog up twice and can return null if it closes in between. The support class should let tests find, click, fill and read components in launcher windows and dialogs, and wait for a window to close. Every read of window state should happen on the event thread.

The support class already covers the outer shell of a UI test. It can open the launcher window, wait until the status line stops showing its loading text, find a showing JDialog by its title, and dispose windows. What it does not offer is anything below the window level. Once a test holds a JDialog, it has to walk getComponents() itself to find the right button. It then has to decide how to click it and collect label texts by hand to assert on a message. Every test that drives a dialog would repeat that tree walk, each a little differently. A shared way to find, click, fill and read components belongs here, next to waitForDialog.

The second weakness is where state gets read. The openLauncher wait calls status.getText() from the test thread, inside a BooleanSupplier polled by waitFor. The waitForDialog condition calls findDialog, which goes through Window.getWindows(), isShowing() and getTitle(), also from the test thread. Swing does not promise that these reads are consistent off the event thread. If new helpers now walk whole component trees and check isShowing and isEnabled, doing that off the event thread would make the problem bigger. So the new helpers should read on the event thread, and the two existing waits should move there too, so the file follows one rule.

waitFor cannot simply be reused for this. Its condition is a BooleanSupplier, which cannot throw. Running a check on the event thread goes through onEdt, which declares Exception. Wrapping that inside every lambda would be noisy. I want a sibling wait that takes a Callable<Boolean> and evaluates it on the event thread on each pass, with the same 60-second limit, 50 ms pause and failure message shape as waitFor. The 60_000 that waitFor carries inline becomes a named TIMEOUT_MS, so both loops share one limit instead of two copies of the number.

The signature of that new wait matters for existing callers. waitForDialog declares only InterruptedException today. A test method that declares only that would stop compiling if the method started throwing Exception. So the event-thread wait must itself throw only InterruptedException. A small private check runs the condition through onEdt. It rethrows InterruptedException as is, and wraps anything else in an IllegalStateException. A condition that throws is a bug in the test, not something to wait out, so failing loudly is right.

With that in place, waitForDialog keeps its signature and its title-based lookup, but changes how it hands back the result. Today it polls findDialog(title) until it is non-null, then calls findDialog(title) a second time to return it. If the dialog closes between those two calls, for example an error box dismissed by the code under test, the method returns null even though the wait succeeded. Take a dialog titled "Erreur" that becomes visible and then disappears quickly. Under the present lines the wait can pass and the return can still be null. Under the new lines, the condition stores the JDialog it found in an AtomicReference and the method returns that same instance. The result is never null once the wait passes. findDialog gets a comment saying it must run on the event thread, which now holds for its only caller.

For the tree search, I write one recursive private finder, findIn. It takes a root component, a type and a predicate, and returns the first match in depth-first order. It tests the root itself before its children, so passing a button directly also works. On top of it sits waitForComponent, which waits for a showing component of the given type under a Container that passes a filter, and returns it. The isShowing requirement is added inside, so callers never match a component in a hidden card or a window already disposed. It keeps the same AtomicReference pattern as waitForDialog, so the component returned is the one the condition saw.

Clicking is the subtle part. The obvious route is onEdt with button.doClick() inside. But onEdt waits for the action to finish. If the button opens a modal dialog, as launcher buttons for settings or errors probably do, doClick does not return until that dialog closes. The test thread would then block forever while the test is waiting to interact with that very dialog. So click first waits for a showing, enabled AbstractButton whose getText() equals the given text. It then posts doClick with SwingUtilities.invokeLater and returns at once. Requiring isEnabled also covers buttons the launcher disables while it works: the click waits until the button is usable instead of firing into nothing.

Filling a field follows the same pattern. typeInto takes a root, a description for the timeout message and a predicate on JTextComponent. It waits for a showing, editable match and sets the text on the event thread. Here onEdt's synchronous wait is what I want, because setText does not open anything, and the test should only continue once the document holds the new text. The predicate stays generic rather than matching on a label or a name. The file has no convention for naming fields, and a predicate lets a test pick by position, tooltip or current content.

For assertions, texts returns the visible texts under a root, one per line. It reads JLabel, AbstractButton and JTextComponent, skips invisible subtrees and blank strings, and runs the whole walk in a single event-thread pass so the snapshot is consistent. A JOptionPane shows a string message in labels and its options as buttons, so a test can assert on a message box with a plain contains check. For a dialog with the label "Version introuvable" and a button "OK", texts gives "Version introuvable\nOK\n". texts declares Exception, like onEdt and openLauncher, since only tests that already handle that will call it.

waitForClosed fills the last gap. After clicking "OK" in a dialog, a test needs to know the dialog is gone before looking for the next one. Otherwise a second waitForDialog with the same title could match the old instance. It waits on the event thread until window.isShowing() is false. It sits next to close, which disposes windows directly.

The openLauncher wait becomes an event-thread wait on the same condition, that the status label text no longer starts with "Chargement". The earlier onEdt(() -> null) flush stays and its comment stays true. The status line may for instance go from "Chargement..." to a count of installed versions. Under the present lines that change is read through getText() on the test thread; under the new lines the same read happens on the event thread.

The new code needs imports for Component, Container, Predicate, AbstractButton and JTextComponent. Everything else it uses, meaning AtomicReference, Callable, SwingUtilities and fail, is already imported. Nothing existing is renamed, and the public signatures of waitFor, waitForDialog and openLauncher keep their throws clauses.

A test of these helpers should pin down several behaviours. waitForDialog returns the instance even if the dialog closes right after. click on a button that opens a modal dialog returns, so waitForDialog can find that dialog. click on a disabled button fails with the timeout message naming the button text. texts on a JOptionPane includes the message and the option labels. waitForClosed returns once the dialog is disposed.

@@ -3,6 +3,8 @@
 import com.quanetro.stubs.StandInServer;
 import com.quanetro.ui.LauncherFrame;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,12 +22,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,6 +38,9 @@
 public final class TestSupport {
 
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+
+    /** Délai maximal des attentes, en millisecondes. */
+    private static final long TIMEOUT_MS = 60_000;
 
     private TestSupport() {
     }
@@ -85,12 +93,33 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Délai dépassé en attendant : " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Comme waitFor, mais la condition est évaluée sur le fil des événements à chaque passage. */
+    public static void waitForOnEdt(String what, Callable<Boolean> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!checkOnEdt(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("Délai dépassé en attendant : " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean checkOnEdt(Callable<Boolean> condition) throws InterruptedException {
+        try {
+            return onEdt(condition);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -143,8 +172,13 @@
         // événements : avant lui, la ligne d'état montre encore son premier texte.
         onEdt(() -> null);
         JLabel status = field(frame, "statusLabel");
-        waitFor("la liste des versions installées", () -> !status.getText().startsWith("Chargement"));
+        waitForOnEdt("la liste des versions installées", () -> !status.getText().startsWith("Chargement"));
         return frame;
+    }
+
+    /** Attend que la fenêtre ne soit plus affichée, par exemple une boîte fermée par un clic. */
+    public static void waitForClosed(Window window) throws InterruptedException {
+        waitForOnEdt("la fermeture d'une fenêtre", () -> !window.isShowing());
     }
 
     public static void close(Window... windows) throws Exception {
@@ -158,13 +192,100 @@
 
     /** Attend la boîte affichée qui porte ce titre. */
     public static JDialog waitForDialog(String title) throws InterruptedException {
-        waitFor("la boîte « " + title + " »", () -> findDialog(title) != null);
-        return findDialog(title);
-    }
-
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        waitForOnEdt("la boîte « " + title + " »", () -> {
+            dialog.set(findDialog(title));
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
+
+    /** À appeler sur le fil des événements, comme tout ce qui lit l'état des fenêtres. */
     private static JDialog findDialog(String title) {
         return (JDialog) Arrays.stream(Window.getWindows())
                 .filter(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Attend sous root un composant affiché de ce type qui passe le filtre, cherché sur le fil des
+     * événements ; root peut être une fenêtre, une boîte ou un panneau.
+     */
+    public static <T extends Component> T waitForComponent(String what, Container root, Class<T> type,
+            Predicate<? super T> filter) throws InterruptedException {
+        AtomicReference<T> component = new AtomicReference<>();
+        waitForOnEdt(what, () -> {
+            component.set(findIn(root, type, c -> c.isShowing() && filter.test(c)));
+            return component.get() != null;
+        });
+        return component.get();
+    }
+
+    /**
+     * Attend sous root le bouton affiché et actif qui porte ce texte, puis clique dessus. Le clic est
+     * posté sans l'attendre : un bouton qui ouvre une boîte modale bloquerait sinon le test.
+     */
+    public static void click(Container root, String text) throws InterruptedException {
+        AbstractButton button = waitForComponent("le bouton « " + text + " »", root, AbstractButton.class,
+                b -> b.isEnabled() && text.equals(b.getText()));
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Remplace le texte du premier champ affiché et modifiable sous root qui passe le filtre. */
+    public static void typeInto(Container root, String what, Predicate<? super JTextComponent> filter, String text)
+            throws Exception {
+        JTextComponent input = waitForComponent(what, root, JTextComponent.class,
+                f -> f.isEditable() && filter.test(f));
+        onEdt(() -> {
+            input.setText(text);
+            return null;
+        });
+    }
+
+    /** Textes affichés sous root (étiquettes, boutons, champs), un par ligne, lus sur le fil des événements. */
+    public static String texts(Container root) throws Exception {
+        return onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            collectTexts(root, out);
+            return out.toString();
+        });
+    }
+
+    private static void collectTexts(Component component, StringBuilder out) {
+        if (!component.isVisible()) {
+            return;
+        }
+        String text = null;
+        if (component instanceof JLabel) {
+            text = ((JLabel) component).getText();
+        } else if (component instanceof AbstractButton) {
+            text = ((AbstractButton) component).getText();
+        } else if (component instanceof JTextComponent) {
+            text = ((JTextComponent) component).getText();
+        }
+        if (text != null && !text.isBlank()) {
+            out.append(text).append('\n');
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectTexts(child, out);
+            }
+        }
+    }
+
+    /** Premier composant de ce type sous root (root compris) qui passe le filtre, ou null. */
+    private static <T extends Component> T findIn(Component root, Class<T> type, Predicate<? super T> filter) {
+        if (type.isInstance(root) && filter.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = findIn(child, type, filter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
